Usage counters drift when activity overlaps. If two increments to the same counter are requested close together, such as two print lengths, one can overwrite the other and the stored total ends up too low for good. The magnetic and IC card failure counts can also come back negative when a card is recorded while they are being calculated, although they are meant to stop at zero. Every requested increment within the app should be kept, failure counts should never be negative, and recording usage should still not make the caller wait for the database.

The counters are simple integers, so the only way they go wrong is through timing, and the present code leaves two openings for that. One is on the write side, in updateUsage. The other is on the read side, in the two failure counts that are derived by subtraction.

On the write side, updateUsage builds a UsageUpdater and calls start() on it, so every increment gets a thread of its own. The class comment says each updater does its own read-then-write. The method is synchronized, which looks like protection, but its own comment admits that the lock covers only creating and starting the thread. By the time the database work happens the lock is already gone, and nothing keeps two updaters apart.

A concrete case: the total print length stands at 100 and two jobs report 40 and 25 almost together. Both threads can read 100, one writes 140 and the other writes 125, and the total ends at whichever write lands last. The right answer is 165. The loss is permanent, because the next increment builds on the wrong value. With the updaters run strictly one after another, the first turns 100 into 140 and the second reads 140 and writes 165.

The cure is therefore to serialize the whole updater and not just its launch. I give the manager one worker, a ThreadPoolExecutor limited to a single thread with an unbounded queue, and updateUsage passes the updater to execute() in place of calling start(). Increments are then applied in the order they are queued. The caller still returns at once, and a read made immediately afterwards may still miss the increment, exactly as the existing comment warns.

Holding the manager's lock around the database work would also serialize it, but if that were done inside updateUsage the caller would have to wait for the database, which defeats the point of a background thread. Taking a lock within the updater would work too, yet it would leave a pile of blocked threads when many increments arrive at once, with no promise about their order. A single queue gives order and one thread, and it keeps the change in the class that owns the updates.

Passing the updater to execute() relies on it being a Runnable. It is started with start() today and is described as a thread, so it is probably a plain Thread subclass whose run() does the work; that still has to be checked. In that case the worker calls run() directly and the updater never becomes a live thread itself. I use execute() and not submit() on purpose, because submit() would tuck an unexpected exception into a Future that nobody reads. With execute(), such an exception surfaces on the worker thread, and the pool replaces that thread for whatever is still queued.

An idle worker should not live forever, since today's threads end when their work ends. I let the core thread time out after 30 seconds without work, and the pool starts another when the next increment arrives. The pool is never shut down and its queue has no bound, so execute() has no reason to reject an update. The cost of the queue is that one slow update delays those behind it. That matters a little for the shutdown counter, which is also recorded through updateUsage, but a short delay is better than a lost count.

One queue only helps if there is one manager. The instance field is created lazily without locking, so two threads making the first call to getInstance together could each get a different manager, and each would bring its own worker. Two workers would reopen the very race I am closing. Making getInstance synchronized settles this, and the lock is held only for a null check and, once, a construction. The comment on the field has to change with it.

On the read side, getMagCardFailFindCounts computes attempts minus successes once to test the sign and then reads both counters again to produce the result. The value that is tested is not the value that is returned. Say the first pass sees 6 and 6, so the difference is 0 and the test for less than zero fails. In the second pass attempts is read as 6 again, then a successful swipe is recorded and successes comes back as 7. The method returns -1, straight past its own clamp. getIcCardFailCounts has the same shape and the same hole.

In the new version each counter is read once into a local, and a small shared helper clamps the difference of those two values. For the same sequence, attempts is 6 and successes is 6 or 7, and either way the result is 0. The ordinary cases do not move: 6 attempts and 9 successes still give 0, and 9 attempts with 6 successes still give 3. Each call also makes two lookups where it could make four.

The two reads are still separate, so a swipe recorded between them can make the result briefly too low. I accept that, because attempts and successes are separate counters under separate keys, and the next call corrects it. UsageRecord does its own subtraction for card failures from the plain getters, so its arithmetic is unaffected by the helper and would need a separate look. The queue also covers only one process; if several processes write the same database, they could still overlap.

A test should queue many increments of 1 for one key from several threads, wait until the queue drains, and expect the stored value to have grown by exactly that number. Another should have several threads make the first getInstance call together and expect a single object. For the failure counts, equal attempts and successes with updates arriving during the call must never yield a negative number, and the 6 and 9 case should be pinned in both directions.

@@ -3,8 +3,9 @@
  * an app package name or one of the reserved keys declared here for boot, shutdown, card reads and
  * total print length. Every read builds a fresh UsageDao from the context held by Transfer, looks
  * up one key and closes the DAO. A read returns 0 when there is no context, no row or an error.
- * Writes go through updateUsage, which hands the increment to a UsageUpdater thread that does its
- * own read-then-write.
+ * Writes go through updateUsage, which queues the increment as a UsageUpdater. Each updater does
+ * its own read-then-write, so they run one after another on a single worker thread: two running
+ * at once could read the same old value and lose an increment.
  */
 package com.evretec.smartposapi.device.usagerecord;
 
@@ -13,13 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UsageRecordManager {
 
 	/**
-	 * Created lazily on the first getInstance call, without locking.
+	 * Created lazily on the first getInstance call, under the class lock. There must be only one,
+	 * because each manager has its own update queue.
 	 */
 	private static UsageRecordManager instance;
+
+	/**
+	 * How long the worker thread waits for another update before it ends.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the queued updaters one at a time, in the order they were queued. It is never shut
+	 * down, and its queue has no bound, so an update is not rejected.
+	 */
+	private final ThreadPoolExecutor updateWorker = new ThreadPoolExecutor(1, 1,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	//开关机次数  String packageName 对应的key为此
 	public static final String BOOT_ENTRY = "bootEntry";
 
@@ -51,9 +69,15 @@
 	public static final String ALL_PRINT_LEN = "allPrintLen";
 
 	private UsageRecordManager() {
-	}
-	
-	public static UsageRecordManager getInstance() {
+		// Lets the worker thread end when idle; the next update starts a new one.
+		updateWorker.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * Locked, so that two first calls at the same time cannot create two managers and with them
+	 * two update queues.
+	 */
+	public static synchronized UsageRecordManager getInstance() {
 		
 		if (instance == null) {
 			instance = new UsageRecordManager();
@@ -193,10 +217,21 @@
 	 */
 	public int getMagCardFailFindCounts() {
 		
-		// Returns the clamped difference: for example, 6 attempts and 9 successes give 0. Each
-		// term reopens the database.
-		return getMagCardOptCounts() - getMagCardSuccFindCounts() < 0 ?0 :
-				getAppPrinterLength(MAG_CARD_FIND_COUNTS) - getMagCardSuccFindCounts();
+		// Each counter is read once, because an update may land between two reads of the same
+		// key. Each read reopens the database.
+		int attempts = getMagCardOptCounts();
+		int successes = getMagCardSuccFindCounts();
+		return failCounts(attempts, successes);
+	}
+
+	/**
+	 * Returns attempts minus successes, but never less than 0: for example, 6 attempts and 9
+	 * successes give 0. Takes values already read, so the number that is checked is also the
+	 * number that is returned.
+	 */
+	private static int failCounts(int attempts, int successes) {
+		int failures = attempts - successes;
+		return failures < 0 ? 0 : failures;
 	}
 
 	/**
@@ -220,8 +255,10 @@
 	 */
 	public int getIcCardFailCounts() {
 		
-		return getIcCardOptCounts() - getIcCardFindCounts() < 0 ? 0 :
-				getIcCardOptCounts() - getIcCardFindCounts();
+		// Each counter is read once, as for the magnetic card.
+		int attempts = getIcCardOptCounts();
+		int successes = getIcCardFindCounts();
+		return failCounts(attempts, successes);
 	}
 
 	/**
@@ -260,13 +297,15 @@
     }
 
 	/**
-	 * 在后台线程中将指定key的计数累加length
+	 * 在后台线程中将指定key的计数累加length，多次调用按顺序逐个执行
 	 */
 	public synchronized void updateUsage(String packageName,int length){
-		// The lock covers only creating and starting the thread, not the database write. A read
+		// The lock covers only creating and queueing the updater, not the database write. A read
 		// made right after this returns may not see the increment yet.
 		UsageUpdater usageUpdater = new UsageUpdater(this, packageName, length);
-		usageUpdater.start();
+		// The worker calls the updater's run() itself. The updater is not started as a thread of
+		// its own, since it could then overlap with another one.
+		updateWorker.execute(usageUpdater);
 	}
 	
 }
